The deploy spec model only knows the keys it declares. A spec read from JSON that carries anything else, at the top level or inside a service entry, either fails to load or has those keys silently dropped, depending on how the mapper is set up. Either way, passing it back through becomeWithDeploySpec loses part of what was written. The model should keep every key it does not recognise at both levels and write it back unchanged. Specs built in code must serialize exactly as they do today, and the existing constructors must keep working as they are.

The class is a pure value holder. Jackson builds it through the two @JsonCreator constructors and writes it back through the @JsonProperty getters. The header comment says that one property name serves both directions, which is why getPostDeployCommands repeats the snake_case name. Only the names passed to the creators can land anywhere. GroveDeploySpec takes name, deploy, env, services, post_deploy_commands and metadata. ServiceSpec takes run and typeFilter. Nothing else has a home.

That is the weakness. The model sits between whoever writes a deploy spec and the service_yaml field of a become command, so it acts as a pass-through as much as a schema. When a spec comes in with a key the model does not know, such as a newer option or something specific to one service, Jackson has two choices. With the usual default of failing on unknown properties, reading the spec throws. With that feature switched off, the key is dropped and never reaches the become command. Which of the two happens depends on the mapper configuration elsewhere, which I still have to check. Neither outcome is what a pass-through should do.

I want each level to keep what it does not declare and write it back as it was read. Jackson's pair for this is @JsonAnySetter, which receives every key that no declared property claims, and @JsonAnyGetter, which writes the entries of a returned map as if they were ordinary properties. Both classes get a final LinkedHashMap of String to Object, so the extras keep their input order. Each class also gets a private any-setter that puts into that map and a public any-getter named getAdditionalProperties that returns an unmodifiable view of it.

Jackson supports an any-setter alongside a property-based creator. It buffers the unclaimed keys while it collects the creator arguments and applies them once the object exists. The constructors therefore stay exactly as they are, with the same parameters and the same bodies. The GroveClient code that receives a GroveDeploySpec deploySpec compiles unchanged, and anything that constructs a spec in code keeps working. Such a spec has an empty extras map, and an empty any-getter map writes nothing. Its JSON therefore stays byte for byte what it is today. That matters because service_yaml is read by a server, and this change must not alter the shape of any spec that does not carry extras.

The setter is private so that the class stays immutable from the outside. Jackson detects annotated members regardless of visibility and, with the default of overriding access modifiers, can call it. The getter returns Collections.unmodifiableMap rather than the field itself, so a caller cannot slip keys in after construction. The nested values are whatever Jackson's untyped deserialization produces, meaning maps, lists, strings, numbers, booleans or null. Those nested maps and lists are still Jackson's own mutable collections. I accept that, because wrapping them deeply would cost more than the risk is worth for a value that is only passed along.

The @JsonAnyGetter annotation keeps getAdditionalProperties from also appearing as a regular property called additionalProperties. Jackson routes an any-getter into its own slot and not into the property list, so the written JSON does not gain a new key.

There are two alternatives. The first is @JsonIgnoreProperties(ignoreUnknown = true). It makes reading tolerant but still throws the keys away, which is half of the problem. The second is the existing metadata map, which is already a free-form Map of String to Object, and folding unknown top-level keys into it looks tempting. But metadata is a declared key with its own meaning. Moving a top-level healthcheck key under metadata would change where the server finds it, and that is a change of stored format. Keeping extras at the level where they were read is the only choice that writes back what came in.

Take the input {"name":"web","deploy":["build"],"healthcheck":{"path":"/status"}}. Today, with failing on unknown properties enabled, reading it throws on healthcheck. With that feature off, the object has name web and deploy [build], and writing it produces only the declared keys, so healthcheck is gone. With the new lines, getAdditionalProperties returns a map with the single key healthcheck and the value {path=/status}. Writing the spec produces the declared properties first and then healthcheck with its nested object, because Jackson writes any-getter entries after the regular properties.

The same holds one level down. A services entry like {"api":{"run":["serve"],"replicas":3}} currently loses replicas or fails to read. With the new lines, the ServiceSpec for api has run [serve], a null typeFilter, as the class comment says for absent lists, and additionalProperties {replicas=3}. Its serialized form ends in "replicas":3 after run and typeFilter. That is why the change covers both classes. Fixing only the outer one would still strip per-service keys, and those are the ones most likely to differ between services.

There are some edge cases. A declared name can never end up in the extras, because Jackson gives creator properties priority over the any-setter, so the two maps cannot fight over a key when writing. An extra whose value is JSON null is stored as a null entry, which LinkedHashMap allows, and it is written back as null subject to the mapper's inclusion settings. This is the same treatment the declared fields already get. Order among extras follows the input, thanks to LinkedHashMap, although extras always come after declared keys on output. This reorders keys only relative to the declared ones, and JSON objects carry no meaning in key order.

Besides the code, the header comment needs to change. It currently describes the property names as if they were the whole vocabulary, so I am extending it to say that undeclared keys at either level are kept and written after the declared ones. The ServiceSpec Javadoc gets the same note. Without that, the next reader would reasonably conclude that unknown keys are dropped. One behaviour change is visible to callers and belongs in the note: a spec with unknown keys that previously failed to read, or lost those keys, now loads and keeps them.

Tests should pin down a round trip at both levels. Reading the two examples above and writing them back should keep healthcheck and replicas with their values. A spec built through the constructor should serialize without any additional keys and match today's output exactly. getAdditionalProperties should reject modification. Reading a spec whose only keys are declared ones should leave both extras maps empty, so ordinary specs see no difference.

@@ -3,25 +3,33 @@
  * service_yaml field of a become command. Jackson builds it through the annotated constructors and
  * writes it through the annotated getters, so one property name serves both directions.
  * post_deploy_commands is the only snake_case name; the rest, including the nested ServiceSpec's
- * run and typeFilter, use their Java names.
+ * run and typeFilter, use their Java names. Keys that neither level declares are kept as they were
+ * read and written back after the declared ones, so a spec read from elsewhere passes through
+ * unchanged rather than losing whatever this model does not know.
  */
 package io.imply.cloud.grove;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroveDeploySpec
 {
   /**
-   * Value type of the services map; either list is null when absent from the input.
+   * Value type of the services map; either list is null when absent from the input. Any other key
+   * of a service entry is kept in additionalProperties and written back with it.
    */
   public static class ServiceSpec
   {
     private final List<String> run;
     private final List<String> typeFilter;
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonCreator
     public ServiceSpec(
@@ -44,6 +52,22 @@
     {
       return typeFilter;
     }
+
+    /**
+     * Keys of this service entry that the model does not declare, in input order. Empty for specs
+     * built in code, in which case nothing extra is written.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+      return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    private void setAdditionalProperty(String key, Object value)
+    {
+      additionalProperties.put(key, value);
+    }
   }
 
   private final String name;
@@ -52,6 +76,7 @@
   private final Map<String, ServiceSpec> services;
   private final List<List<String>> postDeployCommands;
   private final Map<String, Object> metadata;
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   @JsonCreator
   public GroveDeploySpec(
@@ -110,4 +135,21 @@
   {
     return metadata;
   }
+
+  /**
+   * Top-level keys that the model does not declare, in input order. They stay at the top level
+   * when written rather than moving under metadata, which keeps its own meaning. Empty for specs
+   * built in code, in which case nothing extra is written.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties()
+  {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  @JsonAnySetter
+  private void setAdditionalProperty(String key, Object value)
+  {
+    additionalProperties.put(key, value);
+  }
 }
